The gender filter sheet marks the active filter by bold text alone. Bold is easy to miss between three short labels, and a screen reader gets no hint of which filter is on or that the rows are alternatives. The rows also give no visible response when pressed. Make the sheet read as a single-choice list: a radio mark on each row, filled for the active filter and moving as soon as another row is tapped, press feedback across the row, and the role and checked state announced by screen readers. Keep the bold text, the filter keys and what the callback receives.

The sheet has one piece of state to show, which of the three filters is active, and it shows it only through typeface. updateOptions walks the rows and calls setTypeface with Typeface.BOLD for the row whose key equals activeFilter and Typeface.NORMAL for the others. Nothing else on a row changes, so a user has to compare the weight of short labels to find out what is on.

For someone using a screen reader the situation is worse, because a typeface is not part of what a view reports to accessibility services. Each row is a plain TextView with a click listener, so it is presented as a piece of clickable text. The three rows sound the same apart from their labels, and nothing says that choosing one replaces another.

There is also no press feedback. The rows are built in code with a text, a padding and a listener, and no background is set. A finger on a row therefore changes nothing until the tap is handled. All three gaps come from the same cause: the rows are text that happens to be clickable, not entries of a choice.

The first candidate is RadioButton, which carries the right role and state by itself. Its drawback is layout: it draws its button at the very edge of the view, outside the padding, so the 16 dp that the rows use on every side would no longer frame the mark. It also flips itself on a click, while here the state should follow activeFilter and nothing else.

CheckedTextView suits this sheet better. It is a TextView, it draws its mark inside the padding at the end of the row, it only changes when setChecked is called, and it already reports itself as checkable and checked. What it lacks is a role, so I add a small accessibility delegate that gives the row the class name of RadioButton. The delegate calls super first, so the checked state still comes from the row. It keeps no state, so one shared instance serves all rows.

The mark and the press background should come from the theme of the sheet and not from new drawables, so that they follow light and dark variants. listChoiceIndicatorSingle and selectableItemBackground are platform attributes meant for exactly this. A short helper resolves an attribute to a resource id through the dialog's context. If a theme defines neither, the id is 0, and both setters treat that as no drawable, which leaves a row with bold text as its only sign, as today.

Two details of construction matter. The background goes on before the padding, because a background with its own padding would otherwise overwrite ours. The check mark goes on after the padding, because CheckedTextView works out the room for the mark from the padding it has at that moment, and setting the padding later would let a long label run under the mark. I also construct the row with textViewStyle as its default style, so the label keeps the text appearance of an ordinary TextView and does not pick up the one for checked rows.

The tap handler needs one more step. At present it stores the filter in activeFilter and then reports it, without refreshing the rows, so the old row stays bold while the sheet goes away. With a visible mark that would look like a refused choice. Calling updateOptions right after the assignment moves both the mark and the bold before the callback runs. The callback still gets the same key, and it gets it after the filter is stored, as now.

Take activeFilter equal to "randomChatMale". Today the second row is bold, the first and third are normal, and all three report nothing about being checked. With the new rows the second is bold, has a filled mark and reports checked true, while the others have empty marks and report false. If the user then taps the third row, today the second is still the bold one when onGenderSelected receives "randomChatFemale"; afterwards the third row is already the checked and bold one at that point.

An unknown key, say "other", matches no entry of FILTERS. Today every row stays at normal weight, and I keep that meaning: no row is checked and none is bold. I would rather show no mark than pretend that everyone is selected, since the sheet cannot know what the caller meant. The comment in the loop has to say this about the mark as well, and the header and class comments need the same correction, because they speak only of bolding.

The type of options becomes CheckedTextView[], so that updateOptions can call setChecked without a cast. Code that reads the array as text views keeps compiling, because a CheckedTextView[] is also a TextView[]. Only code that assigns its own TextView[] to the field would fail, which is improbable for rows the sheet builds itself, but a search for the name is worthwhile before merging. The random chat fragment holds an InfoDialog and GenderCallback implements InfoDialog.Callback; neither the interface nor the keys change, so both go on as they are.

A test should set each of the three keys before the dialog is set up and check that exactly one row is checked and that it is the bold one. It should repeat this with setDefaultActiveView called after setup, and with an unknown key, where no row may be checked. A tap test should look at the rows from inside onGenderSelected, to pin down that the mark has moved by then. Finally, the node info of a row should carry the RadioButton class name together with the right checked value.

@@ -1,8 +1,9 @@
 /*
- * Builds its three options in code when the sheet's dialog is set up, one row per filter key, and
- * keeps them in options. A tap records the filter, reports it to the callback and closes the
- * sheet. Closing the sheet by any route then reports onDismissed. setDefaultActiveView may be
- * called before or after setup, since the bolding is applied again once the rows exist.
+ * Builds its three options in code when the sheet's dialog is set up, one checkable row per filter
+ * key, and keeps them in options. A tap records the filter, moves the radio mark to it, reports it
+ * to the callback and closes the sheet. Closing the sheet by any route then reports onDismissed.
+ * setDefaultActiveView may be called before or after setup, since the mark and the bolding are
+ * applied again once the rows exist.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +25,8 @@
 
 /**
  * Bottom sheet of the random chat's gender filter: everyone ("randomChatAll"), men
- * ("randomChatMale") or women ("randomChatFemale"). The active filter is shown in bold.
+ * ("randomChatMale") or women ("randomChatFemale"). The rows form a single choice: the active
+ * filter is shown in bold with a filled radio mark, and screen readers announce it as checked.
  */
 public class InfoDialog extends BottomSheetDialogFragment {
 
@@ -28,6 +34,18 @@
      * The order matters, because setupDialog matches its labels to these keys by index.
      */
     public static final String[] FILTERS = {"randomChatAll", "randomChatMale", "randomChatFemale"};
+
+    /**
+     * Presents a row to screen readers as a radio button. The checked state comes from the row
+     * itself, so one instance serves all rows.
+     */
+    private static final View.AccessibilityDelegate RADIO_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+    };
 
     /**
      * Told the filter picked, and when the sheet goes away.
@@ -43,7 +61,10 @@
      */
     public String activeFilter = FILTERS[0];
     public Callback callback;
-    public TextView[] options;
+    /**
+     * One row per entry of FILTERS, in the same order; null until setupDialog runs.
+     */
+    public CheckedTextView[] options;
 
     public void setDefaultActiveView(String genderFilter) {
         activeFilter = genderFilter;
@@ -62,16 +83,25 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels; at density 2.0 this gives 32 px on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        options = new TextView[FILTERS.length];
+        int rowBackground = themeResource(dialog, android.R.attr.selectableItemBackground);
+        int radioMark = themeResource(dialog, android.R.attr.listChoiceIndicatorSingle);
+        options = new CheckedTextView[FILTERS.length];
         for (int i = 0; i < FILTERS.length; i++) {
             final String filter = FILTERS[i];
-            TextView option = new TextView(dialog.getContext());
+            // The plain text style keeps the label looking like any other TextView.
+            CheckedTextView option = new CheckedTextView(dialog.getContext(), null, android.R.attr.textViewStyle);
             option.setText(labels[i]);
+            // The order matters: a background may bring its own padding, and the room for the
+            // mark is worked out from the padding already set.
+            option.setBackgroundResource(rowBackground);
             option.setPadding(padding, padding, padding, padding);
+            option.setCheckMarkDrawable(radioMark);
+            option.setAccessibilityDelegate(RADIO_ROLE);
             option.setOnClickListener(view -> {
-                // Stored before dismissing, so the same instance bolds this option the next time
-                // it is shown.
+                // Stored before dismissing, so the same instance marks this option the next time
+                // it is shown; the rows are updated now, so the mark moves before the sheet goes.
                 activeFilter = filter;
+                updateOptions();
                 if (callback != null) {
                     callback.onGenderSelected(filter);
                 }
@@ -84,14 +114,26 @@
         updateOptions();
     }
 
+    /**
+     * Returns the resource the sheet's theme gives for the attribute, or 0 if it gives none, which
+     * the row setters take as no drawable.
+     */
+    private static int themeResource(Dialog dialog, int attribute) {
+        TypedValue value = new TypedValue();
+        dialog.getContext().getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
+    }
+
     private void updateOptions() {
         if (options == null) {
             // The rows do not exist until setupDialog runs; the filter is kept and applied then.
             return;
         }
         for (int i = 0; i < FILTERS.length; i++) {
-            // An unknown filter string leaves every row at normal weight.
-            options[i].setTypeface(null, FILTERS[i].equals(activeFilter) ? Typeface.BOLD : Typeface.NORMAL);
+            // An unknown filter string leaves every row unchecked and at normal weight.
+            boolean active = FILTERS[i].equals(activeFilter);
+            options[i].setChecked(active);
+            options[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
